The credit promotion tests only ever follow the happy path to the end. Nothing checks what happens when a user opens the credit card pay page or the education screen and leaves without finishing. After a cancelled email import, only the row text is checked; nobody asks the server whether credit was granted anyway. The only stored-credit check is the final total, so a stray grant could hide inside it. I want the abandoned paths covered, on screen and on the server, and the starting credit pinned so the final total means something.

The first test sets the phase to 4 with 10000 and drives three promotions: the Moxie email import, the credit card authorisation and the education submission. It then reads the borrow index and expects "16000.00", and reads the base info and expects education 4. That final figure is the only place the stored credit is checked. The test never confirms that the starting figure really was "10000.00". A wrong phase setup would therefore surface only as a confusing mismatch at the very end. I want one assertion right after the promotion screen has loaded, so the 6000 difference is clearly what the three promotions did.

The cancelled-import test clicks "取消导入", idles the main looper and checks that the row still reads credit_qsq. That is only half the story. The screen text could stay put while a report was still sent. The test already sets the phase to 10000, so checking that the stored credit is still "10000.00" right after the cancel costs little. It also has to happen before the education loop, because the first education submission there is accepted and may well change the credit. For this I need the user id, and that test currently throws away the return value of loggedIn.

The bigger gap is that no test leaves the card or education screen unfinished. For the card, the first test calls the return endpoint and then pauses and resumes the controller, because the row only rereads its state on resume. The negative case is the same route without the return call. Open the pay page, confirm it is served with "信用卡号", finish the card screen, pause and resume, and check that tv_credit_auth_go does not read already_certified.

For education, the first test takes the queued for-result intent, builds the screen from it and hands the result back under the same request code. The abandoned version types a school, finishes the screen without pressing button_next, and passes back whatever result code and intent the shadow holds. For an activity finished without setResult, that is the cancelled code with no data. Then xl_grant_txt must not read credit_ysq.

I put both abandoned paths in one new test on a fresh phone number, 13930000105, following the numbering of the others. It is built with a controller so the pause and resume work as in the first test. It ends with the server check that nothing was granted: the stored credit is still "10000.00". Splitting it into two tests would repeat the login, phase setup and the wait for "1000", and those two paths share that setup naturally.

The awkward part is the negative checks after asynchronous work. The positive checks use waitFor because the row changes once a server answer arrives. There is nothing to wait for when the answer is "still not granted". So I idle the main looper, the way the cancelled-import test already does before its row check, and then assert. This is weaker than a waitFor, but it is the pattern the file already trusts for "nothing changed". The server-side credit check backs it up, and that one is synchronous.

I compare with assertNotEquals against already_certified and credit_ysq rather than with assertEquals against some "not yet" string. The initial texts of tv_credit_auth_go and xl_grant_txt are not pinned anywhere in this file. xyk_grant_txt starts as credit_qsq, but I would only be guessing that the education row does the same. The negative comparison states exactly what matters, that no grant shows, without betting on the resting text. That needs a new static import of assertNotEquals next to the other Assert imports.

Reading the stored credit now happens in four places, so the borrow index query moves into a small helper. It posts app/borrow/queryindex with the loginInfoId and returns creditAmount as a string. The first test's final check then reads assertEquals("16000.00", creditAmount(uid)). The request and the parsing stay exactly what the test does today, so that assertion is unchanged. Only the local borrow variable goes away. The education check through querybaseinfo stays inline, since only one test uses it.

I make the helper an instance method rather than static like pickDefault. post is called from instance test methods here and probably lives in AppTest as an instance method. pickDefault stays static and untouched, because another test class calls CreditPromoteTest.pickDefault() and must keep compiling and behaving as today. The same goes for button, find and text, which I leave alone.

Here is an example. In the cancelled-import test, a screen that sent the import report on cancel and also left the row alone passes today, because only text(promote, R.id.xyk_grant_txt) equals credit_qsq is checked. With the new check, the server would report something other than "10000.00" and the test fails at the cancel rather than staying green. In the new test, suppose resuming the promotion screen marked the card row certified just because the pay page had been opened. Nothing currently catches that. The new test fails on assertNotEquals with already_certified as the row text.

Comments need care. The file header sums up what every test does. It still holds, but it now also needs to say that screens left unfinished are checked to grant nothing. The first test's closing comment still describes the 10000 to 16000 move and stays accurate. The new check near the top of that test gets a short comment saying it pins the starting credit. The cancelled-import test gets a comment on why its credit check sits before the education loop.

A test should pin down three things. The phase really stores "10000.00". Cancelling the import, or closing the card or education screen early, leaves that figure alone. Neither abandoned row shows a grant. No existing assertion is loosened or dropped, and every current expectation keeps its value and order.

@@ -4,7 +4,8 @@
  * phone number and, when credit is needed, sets its phase on the test server. It then waits for
  * the education row text before clicking. Started screens are created from the intents the
  * promotion screen queued, and their results are handed back by hand. After that the screen's
- * grant texts and the server's stored credit are checked.
+ * grant texts and the server's stored credit are checked. Screens that are cancelled or left
+ * before finishing are checked to grant nothing, on the screen or on the server.
  */
 package com.bribetro.azlds;
 
@@ -35,6 +36,7 @@
 import server.XsdServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         // Every test waits for this text before clicking any row.
         waitFor(() -> text(promote, R.id.xl_promote_txt).contains("1000"));
         assertEquals(app().getString(R.string.credit_qsq), text(promote, R.id.xyk_grant_txt));
+        // The phase's credit is stored before any promotion, so the final total counts only them.
+        assertEquals("10000.00", creditAmount(uid));
 
         // Moxie email credit: the import screen of the stand-in, finished by the user.
         promote.findViewById(R.id.xyk_relative).performClick();
@@ -99,9 +103,44 @@
 
         // Together the three promotions took the stored credit from 10000 to 16000, and education
         // was stored as 4 for the default 本科 pick.
-        JsonObject borrow = post("app/borrow/queryindex", "{\"loginInfoId\":\"" + uid + "\"}").getAsJsonObject("body").getAsJsonObject("borrow");
-        assertEquals("16000.00", borrow.get("creditAmount").getAsString());
+        assertEquals("16000.00", creditAmount(uid));
         assertEquals(4, post("app/user/querybaseinfo", "{\"loginInfoId\":\"" + uid + "\"}").getAsJsonObject("body").get("education").getAsInt());
+    }
+
+    @Test
+    public void leavingTheCardAndEducationScreensUnfinishedGrantsNothing() {
+        String phone = "13930000105";
+        String uid = loggedIn(phone);
+        XsdServer.setPhase(phone, 4, 10000);
+        ActivityController<CreditPromoteActivity> c = Robolectric.buildActivity(CreditPromoteActivity.class).setup();
+        CreditPromoteActivity promote = c.get();
+        waitFor(() -> text(promote, R.id.xl_promote_txt).contains("1000"));
+
+        // Credit card auth: the pay page is opened and left with no card submitted, so the return
+        // endpoint is never called; the resume that rereads the row must not find it certified.
+        promote.findViewById(R.id.rel_credit_card).performClick();
+        CreditCardAuthActivity card = (CreditCardAuthActivity) next(promote);
+        assertTrue(IdentityTest.get(card.getIntent().getStringExtra("payUrl"))[1].contains("信用卡号"));
+        card.finish();
+        assertTrue(card.isFinishing());
+        c.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(app().getString(R.string.already_certified), text(promote, R.id.tv_credit_auth_go));
+
+        // Education: a school is typed but the screen is closed before submitting; its result, set
+        // by nobody, goes back under the queued request code.
+        promote.findViewById(R.id.xlxj_relative).performClick();
+        ShadowActivity.IntentForResult edu = shadowOf(promote).getNextStartedActivityForResult();
+        EducationActivity education = start(EducationActivity.class, edu.intent);
+        ((EditText) education.findViewById(R.id.school_name_txt)).setText("北京大学");
+        education.finish();
+        assertTrue(education.isFinishing());
+        shadowOf(promote).callOnActivityResult(edu.requestCode, shadowOf(education).getResultCode(), shadowOf(education).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(app().getString(R.string.credit_ysq), text(promote, R.id.xl_grant_txt));
+
+        // Neither abandoned promotion reached the server: the credit is still the phase's.
+        assertEquals("10000.00", creditAmount(uid));
     }
 
     @Test
@@ -122,7 +161,7 @@
     @Test
     public void cancelledImportIsNotReportedAndEducationIsRefusedTwice() {
         String phone = "13930000103";
-        loggedIn(phone);
+        String uid = loggedIn(phone);
         XsdServer.setPhase(phone, 4, 10000);
         CreditPromoteActivity promote = start(CreditPromoteActivity.class, new Intent());
         waitFor(() -> text(promote, R.id.xl_promote_txt).contains("1000"));
@@ -134,6 +173,9 @@
         // reads credit_qsq.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(app().getString(R.string.credit_qsq), text(promote, R.id.xyk_grant_txt));
+        // Nor did the cancel reach the server; checked before the accepted education submission
+        // below can move the credit.
+        assertEquals("10000.00", creditAmount(uid));
 
         // The same submission twice: the first is accepted and finishes the screen, the second is
         // refused by the server as already submitted.
@@ -189,6 +231,12 @@
         d.findViewById(R.id.btn_sure).performClick();
     }
 
+    /** The credit amount the test server has stored for the user, as the borrow index reports it. */
+    private String creditAmount(String uid) {
+        JsonObject borrow = post("app/borrow/queryindex", "{\"loginInfoId\":\"" + uid + "\"}").getAsJsonObject("body").getAsJsonObject("borrow");
+        return borrow.get("creditAmount").getAsString();
+    }
+
     static Button button(Activity a, String label) {
         return find(a.getWindow().getDecorView(), label);
     }
